In the follow layout's member list, the name highlight only marks the search key as one unbroken piece. Someone who types two words, such as a first and a last name, gets no highlight at all unless those words sit next to each other in the display name. The row should be able to highlight each word of a multi-word key separately. This should be an option the list can switch on, with today's whole-key highlighting staying the default so current screens look the same. Stray spaces in a key should not end up highlighted when the option is on.

Today, `updateComView` handles the name in two branches. When `mSearchKey` is empty or null, the name is set as plain text. Otherwise a one-element list holding `mSearchKey` goes to `StringHighLightUtil.highLightText`, along with the blue color and the fixed flags. The key is never touched before that. It is passed through exactly as typed, spaces and all.

That is fine for a single-word search, but it breaks on the common case of several words. `highLightText` receives a list of keys, so it probably marks each occurrence of each key in the text. With only one key in the list, a search like "ann lee" is looked for as that exact string. For a member called "Ann Marie Lee" the string does not occur, so nothing is highlighted, even though the user clearly typed parts of that name. The row then looks as if it did not match, which is confusing in a search result.

The utility already takes a list, and this render builds one by hand. So the cheapest fix is to fill that list with more than one entry. I keep the flags and the color exactly as they are. I do not touch how `highLightText` matches, since that lives elsewhere and other screens probably depend on it.

I make the splitting an option rather than the new behaviour. The adapter creates this render with a bare `new FollowRender()`, and the other renders probably still highlight the whole key. Changing the default would make this one list behave differently from its siblings without anyone asking for it. So the render gets a protected boolean `mSplitSearchKey`, false by default, plus a public `setSplitSearchKey` and `isSplitSearchKey`. The setter only stores the value. The next call to `updateComView` picks it up, which happens on every load state because all four show methods delegate there. I say that in the setter's comment so callers know to rebind if they flip it on a visible row.

I considered doing the split inline in `updateComView`. That would make an already busy method harder to read. Instead, a private `buildHighLightKeys(String)` returns the list, and an empty list means "show the plain name". The emptiness check therefore moves from `TextUtils.isEmpty(mSearchKey)` into the helper. The helper returns an empty list for an empty or null key, so that case behaves as before. With splitting off, the helper returns a one-element list with the untouched key, which is exactly the list the old code built. With splitting on, it trims the key, splits it on runs of whitespace, drops empty pieces, and skips words already in the list so the utility does not receive the same key twice.

The edge cases mostly come down to whitespace. A key of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`. Today it produces the list ["   "], which asks the utility to highlight spaces. With splitting off that stays identical. With splitting on, trimming gives "" and splitting that gives a single empty piece. The piece is dropped, the list is empty, and the name is shown plain. I think that is the only sensible result for a blank search.

Leading and trailing spaces, as in " ann ", give ["ann"] when splitting is on. A repeated word, as in "lee lee", gives ["lee"]. Tabs and other whitespace count as separators because the pattern is `\\s+`. I do not lowercase anything, because whether matching ignores case is up to `highLightText`, and I keep that untouched.

Here are two examples for the name "Ann Marie Lee". With the key "ann lee" and default settings, the list is ["ann lee"]. That is the same list as now, so the result is the same: probably no highlight, because the two words are not adjacent in the name. With `setSplitSearchKey(true)`, the list is ["ann", "lee"], so "Ann" and "Lee" are both handed to the utility and can be marked separately. With the key "Marie" the list is ["Marie"] in both modes, and the row looks the same either way.

Other parts of the file need matching updates. The class comment says the name is drawn "with the current search key highlighted", so I extend it to mention the word-by-word mode. The inline comment above the name branch describes the single-key rule and the empty-or-null case. I rewrite it to cover both modes and the blank-key case. The field hiding notes, `initViews`, the spotlight and camera logic, and the final `updateMicStatus` call stay as they are. The adapter's `instanceof FollowRender` check and its constructor call compile unchanged, because nothing public is renamed and the constructor is untouched.

The render is recycled across rows, and the flag lives on the render rather than on the item. Whoever switches the option on should therefore set it once when creating the render, and it then applies to every row that render binds. That is probably where the adapter would call it, but wiring that up belongs in the adapter and is not part of this change.

A test should cover the helper's outputs. Splitting off with "ann lee" must give ["ann lee"]. Splitting on must give ["ann", "lee"]. With splitting on, "  ann   ann " must give ["ann"] and "   " must give an empty list. A null or empty key must give an empty list in both modes, and off with "   " must still give ["   "]. On the view side, an empty key list must leave `mTvName` with the plain display name, and a non-empty list must produce a spannable, just as the two branches do now.

@@ -1,8 +1,8 @@
 /*
  * Binds a member row in the follow layout: every load state, from pre-load to failure, renders the
  * same way through updateComView. That method draws avatar and name with the current search key
- * highlighted, toggles the spotlight and camera icons, and finishes with the base class's mic
- * logic.
+ * highlighted (as a whole by default, or word by word when split search is switched on), toggles
+ * the spotlight and camera icons, and finishes with the base class's mic logic.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -34,6 +34,12 @@
     protected AvatarView mCivPortrait;
     protected ImageView mIvCamera;
     protected Drawable mDrawableCameraOn, mDrawableCameraOff;
+    /**
+     * When true, a search key made of several words is split on whitespace and every word is
+     * highlighted on its own, so "ann lee" marks both words wherever each occurs, even when they
+     * are not next to each other. Off by default, so the whole key is highlighted as one piece.
+     */
+    protected boolean mSplitSearchKey;
 
     @Override
     protected int getItemLayoutRes() {
@@ -75,17 +81,29 @@
         updateComView(item);
     }
 
+    /**
+     * Chooses whether a multi-word search key is highlighted word by word. Takes effect on the
+     * next bind of the row.
+     */
+    public void setSplitSearchKey(boolean splitSearchKey) {
+        mSplitSearchKey = splitSearchKey;
+    }
+
+    public boolean isSplitSearchKey() {
+        return mSplitSearchKey;
+    }
+
     private void updateComView(ItemMemberModel item) {
         String displayName = item.getDisplayName();
         HeaderHelper.setHeader(mCivPortrait, item);
-        // With a search key the name keeps its text but the key is highlighted in blue; an empty
-        // or null key shows the plain name.
-        if (TextUtils.isEmpty(mSearchKey)) {
+        // With a search key the name keeps its text but the key is highlighted in blue, either as
+        // a whole or, with split search on, word by word; an empty or null key, or a blank key
+        // with split search on, shows the plain name.
+        List<String> keys = buildHighLightKeys(mSearchKey);
+        if (keys.isEmpty()) {
             mTvName.setText(displayName);
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(mSearchKey);
-            SpannableString text = StringHighLightUtil.highLightText(displayName, list,
+            SpannableString text = StringHighLightUtil.highLightText(displayName, keys,
                     ResourcesCompat.getColor(mTvName.getResources(), com.lanvilio.basic.resource.R.color.com_blue_5, null), 0, 0, false, false, true);
             mTvName.setText(text);
         }
@@ -99,4 +117,25 @@
         }
         updateMicStatus(item);
     }
+
+    /**
+     * Returns the keys to highlight for the given search key. An empty list means the name is
+     * shown without highlight.
+     */
+    private List<String> buildHighLightKeys(String searchKey) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return keys;
+        }
+        if (!mSplitSearchKey) {
+            keys.add(searchKey);
+            return keys;
+        }
+        for (String word : searchKey.trim().split("\\s+")) {
+            if (!word.isEmpty() && !keys.contains(word)) {
+                keys.add(word);
+            }
+        }
+        return keys;
+    }
 }
